The personal service list always adds the two fixed query entries (the employment/unemployment registration card lookup and the unemployed-person file lookup) after the categories loaded from the server. A screen that wants to show only the server categories cannot use this list. We need a way for the hosting screen to open the list without those two entries. The current behaviour must stay the default, so existing screens that create the list with no arguments look and act exactly as they do now.

Today `getModelDataList` casts the model to `EnterpriseModel` and builds two `ListEntity` objects: "search1" for the registration card lookup and "search" for the file lookup. It adds them to `individualModel.data` and returns that list. Nothing decides whether they should appear. The only conditions are `isDataEmpty` and the null check on `data`, and those control how the entries are added, not whether they are wanted. So every host gets both tiles in the grid, whatever it is showing the categories for.

The host creates this fragment with the plain constructor, `new IndividualServiceFragment()`. Any switch must leave that path alone. The usual Android way to configure a fragment without breaking recreation after process death is its arguments `Bundle`. A custom constructor parameter would be lost when the system re-instantiates the fragment through the no-arg constructor. A public setter has the same problem, because it would only set a field that is not restored. So I store a boolean in the arguments and read it back at the moment it is needed.

I will add three things. The first is a public key constant, so a host can build its own arguments. The second is a static `newInstance(boolean showQueryEntries)` factory that creates the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. The third is a private `showQueryEntries()` helper. The helper returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The default of true matters in both branches: a fragment made with `new IndividualServiceFragment()` has no arguments, and a host could pass a bundle without the key. In both cases the old behaviour has to hold. The change also needs the `android.os.Bundle` import next to the existing `android.content.Intent` one.

In `getModelDataList` the check goes right after the cast, as an early return of `individualModel.data` when the entries are turned off. Putting it there, rather than wrapping each of the two `add` calls, keeps the existing block untouched when the flag is on. The order "search1" then "search", the `isDataEmpty` gate on "search1", and the null handling all stay exactly as they are. When the flag is off, the server list is returned as is, and that includes returning null when the server sent no list. That is the same null the current code returns for a null list, so the base class sees nothing new.

Examples, using the existing comment's case. With 5 server items and no arguments, the list is 7 entries ending "search1", "search", both today and after the change. The same happens with `newInstance(true)`. With `newInstance(false)`, the same 5 items give exactly 5 entries, and the grid shows only server categories. A non-null empty list with the flag on still yields only "search", as now. With the flag off it stays empty.

`onItemClick` does not need to change. It routes by the id at the tapped position. When the entries are absent, every position holds a server category and falls into the `ServiceTypeActivity` branch with `category_type` 2 and `dis_type` 1. The only way a tap could still reach `KeepFileActivity` or `CardSearchActivity` is a server category whose id is literally "search" or "search1". Server ids are probably not such strings, and that risk exists today as well. `canLoadMore` returns false and `getApi` always asks for `getThingsList(1)`, so no paging path appends entries a second time.

Two comments become incomplete and need updating. The class header says the fragment "appends two fixed query entries after the server items". It should now say this is the default, and that the arguments can turn it off. The comment above `getModelDataList` describes when each entry is added. It needs one sentence saying all of this applies only while the entries are enabled, and that the server list is returned untouched otherwise.

A test should pin down three things. First, a fragment with no arguments still produces the 7-entry list for 5 server items, ending "search1", "search". Second, `newInstance(true)` behaves identically. Third, `newInstance(false)` returns the server list unchanged, including the null and empty cases, and tapping any position then starts `ServiceTypeActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows service categories from GatewayApi2.getThingsList(1) in a three-column grid without
- * paging, and appends two fixed query entries after the server items. A tap on either fixed entry
+ * paging, and by default appends two fixed query entries after the server items; the host can turn
+ * them off through the fragment arguments (see newInstance). A tap on either fixed entry
  * opens its own query screen. Any other item opens ServiceTypeActivity for that category with
  * dis_type 1.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellenia.lykj.tsfplatform.model2.BaseModel;
 import com.wellenia.lykj.tsfplatform.net.HttpRequest;
@@ -25,6 +27,24 @@
 
 public class IndividualServiceFragment extends BaseRefreshListFragment<EnterpriseModel.ListEntity> implements BaseRefreshListAdapter.OnItemClickListener {
 
+    /**
+     * 是否在服务事项后追加两个固定查询入口，缺省时追加
+     */
+    public static final String ARG_SHOW_QUERY_ENTRIES = "show_query_entries";
+
+    public static IndividualServiceFragment newInstance(boolean showQueryEntries) {
+        IndividualServiceFragment fragment = new IndividualServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUERY_ENTRIES, showQueryEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showQueryEntries() {
+        // Without arguments (plain constructor) the fixed entries are shown, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_QUERY_ENTRIES, true);
+    }
 
     @Override
     protected boolean canLoadMore() {
@@ -50,8 +70,13 @@
         // The fixed entry search1 is added only when isDataEmpty reports data and the list is
         // non-null, while search is added whenever the list is non-null. Example: 5 server items
         // give 7 entries ending search1, search. A non-null list on a model that isDataEmpty
-        // reports empty gives only search, and a null list is returned as null.
+        // reports empty gives only search, and a null list is returned as null. All of this
+        // applies only while the fixed entries are enabled; otherwise the server list is returned
+        // untouched.
         EnterpriseModel individualModel = (EnterpriseModel) model;
+        if (!showQueryEntries()) {
+            return individualModel.data;
+        }
         EnterpriseModel.ListEntity listEntity = new EnterpriseModel.ListEntity();
         listEntity.id = "search1";
         listEntity.genre = "就业失业登记证查询";
